Reporting a permission result whose grantResults array is shorter than the permissions array crashes with an index error before any receiver hears anything. A permission that has no result should count as denied, so receivers still get a complete answer and nothing runs as though everything had been granted.

onRequestPermissionsResult walks the permissions array and reads grantResults at the same index without checking its length. The comment above the loop admits that this is a precondition, but nothing enforces it. The method is public and takes two independent arrays, so any caller that assembles them itself can get them out of step. MainActivity does more than forward the arrays of a platform callback: it also makes a call with the fixed request code 10086 and arrays named granted and results, so a mismatch is not purely theoretical.

Take permissions CAMERA and RECORD_AUDIO with grantResults holding only PERMISSION_GRANTED. Today CAMERA goes into granted, then index 1 is past the end and an ArrayIndexOutOfBoundsException leaves the method while the lists are still being filled. With the new check the same input gives CAMERA in granted and RECORD_AUDIO in denied. With the same two permissions and an empty grantResults, the present loop fails at index 0; afterwards both permissions are denied.

I count a missing answer as denied because that is the safe reading. Stopping the loop at the shorter length would also avoid the crash, but in the first example it would leave only CAMERA in granted and nothing in denied, and the annotated methods, which are meant to run when all are granted, would probably run without RECORD_AUDIO. Throwing a clearer exception would still leave the receivers without an answer. The bounds check goes into a small private helper, so the loop keeps its plain two-way split and the reason for the choice sits beside the check.

When the arrays match in length, every permission is classified by the same comparison as before, and surplus results are still never read. The loop comment has to change, since it states the old precondition and speaks of an empty result where what matters is an empty permissions array. The Javadoc should state the rule for callers. Tests should pin down the short and the empty grantResults, checking the denied list and that no annotated method runs, plus a matching pair as a control.

@@ -38,14 +38,16 @@
     /**
      * Tells each receiver that is a PermissionCallback the granted and the denied permissions; when
      * all are granted, runs again the receiver's methods marked @PermissionRequest(requestCode).
+     * A permission without an entry in grantResults counts as denied; surplus entries are ignored.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // grantResults is read at the same index as permissions, so it must be at least as long;
-        // an empty result gives two empty lists, no callbacks and no rerun.
+        // grantResults is matched to permissions by index and may be shorter, so every permission
+        // lands in exactly one list; an empty permissions array gives two empty lists, no
+        // callbacks and no rerun.
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(grantResults, i)) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
@@ -69,6 +71,15 @@
         }
     }
 
+    private static boolean isGranted(int[] grantResults, int index) {
+        // No entry means no answer for this permission. Calling it denied, rather than leaving it
+        // out, keeps a partial result from passing for a full grant.
+        if (index >= grantResults.length) {
+            return false;
+        }
+        return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static void runRequestMethods(Object receiver, int requestCode) {
         // getDeclaredMethods sees the receiver's own class only, private methods included but not
         // inherited ones; only zero-argument methods with the matching code run.
